The row of share avatars behaves differently depending on how the share list arrives. When the panel is built, people who have left the circle are dropped; when the host pushes a new list, they are not, and one stale ID can crash the panel. A list that covers every current member plus a departed one also shows separate avatars instead of the group icon. Both paths should apply the same rules: ignore departed people in the list the panel keeps, show the group icon when all current members remain, and leave the row blank when nobody does, even in an empty circle.

The avatar row is drawn in two places that have drifted apart. `initdata` draws it while the view is being built, and `setshareemails` draws it again when the host pushes a new list. Both pick between the group icon, a run of single avatars and a " +N" label. Only `initdata` checks that the IDs still belong to members in `userDaos`.

The serious consequence is in `setshareemails`. It splits the string it is given, calls `getuser` for each ID that fits, and reads `getUserIcon()` from the result straight away. Its own comment admits that no pruning is done and that every ID must belong to a current member. An ID without a member gives no user, so the next call fails with a null pointer exception on the main thread.

Take a circle of u1 and u2, so `allemails` is "u1 u2 ", and let the host push "u1 u3 " on a screen with room for at least two avatars. Today the strings differ, the split gives u1 and u3, u1 is drawn, and u3 has no user to read an icon from, so the panel crashes. With the new lines, u3 is dropped first, `shareemails` becomes "u1 ", and one avatar appears.

The label has a quieter form of the same fault. If 12 avatars fit and the pushed list holds 13 IDs, the last of them a departed person, the loop never reaches that ID and nothing crashes. The label then reads " +1" for somebody who is no longer there. Once the list is pruned before it is counted, 12 IDs remain and no label is added.

`initdata` has a problem of its own, and it is one of order. It compares `allemails` with `shareemails` before pruning, as its comment says. With the same circle and a stored list of "u1 u2 u3 ", the comparison fails, pruning then leaves "u1 u2 ", and two separate avatars are drawn. That pruned string is exactly what counts as everyone, so the group icon is the right picture. Pruning first and comparing second gives it.

I could copy the pruning loop into `setshareemails` and move the comparison in `initdata`. That would fix both symptoms but leave two long copies of the same drawing code, and those copies are how the rules came to differ. I prefer one private method, `showshares`, that takes the current `shareemails`, cleans it and draws the row. `initdata` calls it once the members are loaded and `allemails` is built, and `setshareemails` stores the new string and calls it.

The body already in `initdata` is the better of the two copies, because it carries the comments about how many avatars fit and how the label is counted. I keep it where it stands and let it become the body of `showshares`. That means the step that creates `gc` when it is null, and the `setview` call after it, have to sit directly after the `showshares` call so that they still belong to `initdata`. The row is still drawn before the date label is written, as it is now.

Pruning itself gets shorter. The present version has a nested loop with a `deleted` flag that scans `userDaos` for each ID. `getuser` answers the same question, since a null result means that no member has the ID. The new loop keeps each ID with a non-null result and adds the trailing space back. Order and duplicates are kept as they are today, which matters because the comparison with `allemails` is an exact string match.

Null and empty need care, because the two copies disagree there too. `setshareemails` accepts both and leaves the row blank. `initdata` calls `shareemails.equals` without a check, so a null list from the host would fail while the view is being built. `showshares` clears the row and returns on null, leaving the field null as `setshareemails` does now. An empty string goes through the loop, yields nothing and returns before anything is drawn.

That early return also settles the empty circle. Today, if no members are loaded, `allemails` is "" and an empty share list equals it, so `initdata` draws the group icon for nobody. A pushed empty list leaves the row blank in the same situation. I take the blank row as the right answer for both, and I do it by returning on an empty pruned list before comparing with `allemails`. The signed-in user is probably always a member, so this should be rare, but it is a visible difference.

With the empty case out of the way, the `else` branch needs no condition of its own, and the guard against splitting an empty string can go, because the string holds at least one kept ID by then. Clearing `share_lin` at the top of `showshares` is needed for pushed lists and harmless during creation, when `onCreateView` has probably just inflated a fresh layout. `dip5` and `dip25` are still set at the start of `initdata`, before the first draw.

Pushed lists now change `shareemails` as well as the row. After "u1 u3 " the field holds "u1 ", so any later reader of it gets the cleaned list. This already happens when the panel is built, so I consider it the consistent result. A string pushed without its trailing space also gets one, so "u1 u2" now counts as everyone, whereas today it draws two avatars. The documented form has the space, so that should matter little.

I do not report dropped IDs back through `exportInterface`. The host probably pushes lists to its panels in answer to such a report, and calling it from inside the drawing code could loop or surprise it. Whether the host should clean its own copy is a separate question that has to be checked in the activity. The comment on `setshareemails` says that the host is not told. The tab adapter builds each panel with `ExportFragment.getInstance(position, haveprivateevent)`, and nothing here touches that call or the signature of `setshareemails`.

A test should use a circle of u1 and u2 and run the same inputs through creation and through `setshareemails`: "u1 u3 " gives one avatar, "u1 u2 u3 " gives one group icon, "u3 " and "" give an empty row, and null gives an empty row without a crash. It should also check that `shareemails` reads "u1 " after the first input, that pushing two lists in a row does not pile up icons, and that a list longer than the row counts only current members in the label.

@@ -78,7 +78,8 @@
 	private boolean isshowprivate;
 	/**
 	 * Space-separated user IDs, each followed by a space, such as "u1 u3 "; an empty string means
-	 * nobody is selected.
+	 * nobody is selected. showshares removes the IDs of people who are no longer circle members
+	 * before it draws the row.
 	 */
 	private String shareemails="";
 	private ArrayList<UserDao> userDaos=new ArrayList<>();
@@ -190,42 +191,52 @@
 		}else {
 			imageview.setImageResource(R.drawable.task_status_drawable);
 		}
-		// This compares the share list before the pruning below runs, and a match draws one group
-		// icon instead of one avatar per user.
-		if (allemails.equals(shareemails)) {
+		showshares();
+
+		// gc is null only when onAttach supplied none, and then it starts at the current time in
+		// the configured time zone.
+		if (gc==null) {
+			gc=new GregorianCalendar(timeZone);
+		}
+		setview();
+	}
+
+	/**
+	 * Drops the IDs in shareemails that belong to no current member, then clears and redraws the
+	 * avatar row from what is left. Null or an empty result leaves the row blank. It needs
+	 * userDaos and allemails, so initdata must have loaded the members first.
+	 */
+	private void showshares() {
+		share_lin.removeAllViews();
+		if (shareemails==null) {
+			return;
+		}
+		// Order and duplicates are kept, and each kept ID gets a trailing space, so the result can
+		// be compared with allemails.
+		String kept="";
+		for (String id : shareemails.split(" ")) {
+			if (getuser(id)!=null) {
+				kept=kept+id+" ";
+			}
+		}
+		shareemails=kept;
+		if (shareemails.equals("")) {
+			return;
+		}
+		// When everyone is selected, one group icon replaces the single avatars.
+		if (shareemails.equals(allemails)) {
 			MyUserIcon myUserIcon=new MyUserIcon(conttext);
 			myUserIcon.setinfo(null, 10, true);
 			LayoutParams layoutParams = new LayoutParams(dip25, dip25);
 			layoutParams.setMargins(0, 0, dip5, 0);
 			myUserIcon.setLayoutParams(layoutParams);
 			share_lin.addView(myUserIcon);
-		}else if (!shareemails.equals("")) {
+		}else {
 			// The number of avatars that fit is (screen width − 45dp) / 25dp. For example, at
 			// density 3 on a 1080px screen: (1080 − 135) / 75 = 12.
 			int widthPixels2 = conttext.getWindowManager().getDefaultDisplay().getWidth()-DateFormateHelper.dip2px(conttext, 45);
 			int max = (widthPixels2/DateFormateHelper.dip2px(conttext, 25));
-			if (shareemails!=null&&!shareemails.equals("")) {
-				// keep only the ids of users that are still in the circle
-				String[] string = shareemails.split(" ");
-				shareemails="";
-				for (int j = 0; j < string.length; j++) {	
-					// An ID is kept only if some member has it; order and duplicates are kept, and
-					// each kept ID gets a trailing space.
-					boolean deleted=true;
-					for (int k = 0; k < userDaos.size(); k++) {
-						if (string[j].equals(userDaos.get(k).getUserID())) {
-							deleted=false;
-							break;
-						}
-					}
-					if (!deleted) {
-						shareemails=shareemails+string[j]+" ";
-					}	
-				}
-			}
-			// If nothing is left after pruning, no avatars are drawn, and the empty string is not
-			// split.
-			String[] split2 = shareemails.isEmpty() ? new String[0] : shareemails.split(" ");
+			String[] split2 = shareemails.split(" ");
 			int realshow=(split2.length>max)?max:split2.length;
 			for (int j = 0; j < realshow; j++) {
 				MyUserIcon myUserIcon=new MyUserIcon(conttext);
@@ -254,13 +265,6 @@
 			}
 		}
     	
-        // gc is null only when onAttach supplied none, and then it starts at the current time in
-        // the configured time zone.
-        if (gc==null) {
-			gc=new GregorianCalendar(timeZone);
-			
-		}
-        setview();
 	}
 
 	/**
@@ -524,47 +528,11 @@
 		
 	}
 	/**
-	 * Clears and redraws the avatar row: null or empty leaves it blank, and a match with allemails
-	 * shows the group icon. No pruning is done here, so each ID must belong to a current member
-	 * for getuser to find it.
+	 * Replaces the share list and redraws the avatar row by the same rules as initdata. IDs that
+	 * belong to no current member are dropped from the stored list, and the host is not told.
 	 */
 	public void setshareemails(String emails){
-				shareemails=emails;
-				share_lin.removeAllViews();
-				if (shareemails!=null&&!shareemails.equals("")) {
-					if (shareemails.equals(allemails)) {
-						MyUserIcon myUserIcon=new MyUserIcon(conttext);
-						myUserIcon.setinfo(null, 10, true);
-						LayoutParams layoutParams = new LayoutParams(dip25, dip25);
-						layoutParams.setMargins(0, 0, dip5, 0);
-						myUserIcon.setLayoutParams(layoutParams);
-						share_lin.addView(myUserIcon);
-					}else {
-						int widthPixels2 = conttext.getWindowManager().getDefaultDisplay().getWidth()-DateFormateHelper.dip2px(conttext, 45);
-						int max = (widthPixels2/DateFormateHelper.dip2px(conttext, 25));
-						String[] split2 = shareemails.split(" ");
-						int realshow=(split2.length>max)?max:split2.length;
-						for (int j = 0; j < realshow; j++) {
-							MyUserIcon myUserIcon=new MyUserIcon(conttext);
-							UserDao userbyuserId = getuser(split2[j]);
-							Bitmap toRoundBitmap = ImageUtils.toCircleBitmapFromBase64(userbyuserId.getUserIcon(), true);
-							if (toRoundBitmap!=null) {
-								myUserIcon.setImageBitmap(toRoundBitmap);
-							}else {
-								myUserIcon.setinfo(userbyuserId, 10, false);
-							}
-							LayoutParams layoutParams = new LayoutParams(dip25, dip25);
-							layoutParams.setMargins(0, 0, dip5, 0);
-							myUserIcon.setLayoutParams(layoutParams);
-							share_lin.addView(myUserIcon);
-						}
-						if (split2.length>max) {
-							TextView textView=new TextView(conttext);
-							textView.setPadding(0, dip5, 0, 0);
-							textView.setText(" +"+(split2.length-max));
-							share_lin.addView(textView);
-						}
-					}
-				}
-		}
+		shareemails=emails;
+		showshares();
+	}
 }
